Showing or hiding the panel always takes the full duration, 300 ms or 200 ms, even when the views have only a small part of the way left. A panel that is reversed midway therefore crawls over the remaining distance, and a run that locks touches keeps them locked longer than the movement needs.

Please let the owner of the controller opt in to durations that shrink with the remaining distance. Very short runs should still last long enough to be seen as motion, and no run should exceed today's duration. Without opting in, timing must stay exactly as it is.

The duration is chosen in one expression just before `start()`, and it looks only at `visible`: 300 ms for a show and 200 ms for a hide. The distance that the views still have to cover plays no part in it. The animator always runs from 0 to 1, and the comment above `setFloatValues` says that the listeners treat that value as the fraction from start to end. A short distance is therefore stretched over the same time as a long one.

This matters most when a run is reversed. `editMovement` is the absolute difference between the start and end of `operationEditMotion`, so the code already allows for a movement smaller than the full height. The start values are probably the current translations of the views, which makes an interrupted run resume from where it stopped. The shorter the remaining distance, the lower the average speed, and the user sees that as the panel slowing down right after changing direction.

Take a panel height of 600 and a show that begins with the panel at 240 and the operation view at -360. Both views have 240 pixels left. Under the present lines this show takes 300 ms, the same as a show over all 600 pixels, so it moves at an average of 0.8 pixels per millisecond instead of 2. With the option on, the fraction is 240 / 600 = 0.4 and the duration becomes 120 ms, which restores the average of 2 pixels per millisecond.

The two distances that I need are already there, because the code compares `panelMovement` and `editMovement` with half a pixel to decide whether to animate at all. I take the larger of the two as `travel`. Normally they should be equal, but if something else has moved the operation view, the view with the longer way to go should set the time, or it would race. The check for a negligible movement can use `travel` as well, since the larger value is below 0.5 exactly when both are.

Proportional scaling alone has a weak spot at the short end. A hide with 60 of 600 pixels left would get 200 * 0.1 = 20 ms, which is one or two frames on a typical display and looks like a jump. I therefore put a lower limit of 80 ms on scaled durations, so this hide takes 80 ms instead of today's 200 ms. The limit is below both full durations, so it can never make a run longer than it is now.

At the long end, `travel` can exceed the panel height if a view was left outside its usual range. I cap the fraction at 1, so such a run keeps the full 300 or 200 ms. A panel height of zero or less gives no full distance to compare with, and dividing by zero would produce a meaningless fraction. In that case the helper returns the full duration, as it does when the option is off.

I considered changing the animated values instead, for example starting the animator at the fraction already covered. That would conflict with the comment at `setFloatValues`, because the listeners would then need a different mapping from value to translation. Changing only the duration leaves the values at 0 to 1 and leaves the listeners' contract alone. It also keeps the easing complete in each run, so a reversed panel still starts and stops softly.

The option is a mutable property that defaults to false, not a constructor parameter. Existing construction code then compiles unchanged, including any Java code, which would not benefit from a Kotlin default argument. `PanelPreDrawListener` calls `animateVisibility` with `visible` and `forceAnimate` both true, and it needs no change either, because the signature stays and the default timing is the same. The property is read when a run starts, so switching it during an animation only affects the next run, and its documentation should say so.

The durations 300 and 200 are now needed in a helper together with the new minimum, so I give all three names in a private companion object. The helper itself is private and depends only on the target, the distance, the panel height and the option. The duration must still be assigned on every run, because the animator may carry the value of an earlier run with another target or distance.

A test should first pin the default: with the option off, the show from 240 of 600 still sets 300 ms and a partial hide still sets 200 ms. With the option on, it should check 120 ms for that show, 80 ms for a hide with 60 pixels left, and the full 300 and 200 ms for complete runs. One case should give the two views different distances and expect the longer one to decide. Another should use a distance above the panel height and expect no more than the full duration.

@@ -30,6 +30,15 @@
     var panelView: View? = null
     var operationMenu: LayoutOperationMenuView? = null
     var operationView: View? = null
+
+    /**
+     * When true, a run with only part of the panel height left to travel gets a proportionally
+     * shorter duration, so a reversal keeps the average speed of a full run and touches are locked
+     * for less time. When false, every run takes the full show or hide duration.
+     *
+     * Read when a run starts; changing it does not affect a run already in progress.
+     */
+    var scalesDurationToTravel: Boolean = false
 
     /**
      * Set by the lifecycle listener on cancel and cleared on start; it is read at end to skip
@@ -122,8 +131,12 @@
         val editMovement =
             kotlin.math.abs(spec.operationEditMotion.start - spec.operationEditMotion.end)
 
+        // The views can have different distances left when something else has moved one of them, so
+        // the longer distance decides.
+        val travel = maxOf(panelMovement, editMovement)
+
         // Apply final state immediately when no visible movement needs animation.
-        if (panelMovement < 0.5f && editMovement < 0.5f) {
+        if (travel < 0.5f) {
             // For example, a show with the panel already at 0 and the operation view at -600 moves
             // nothing, so no animation runs and the touch callback is not called.
             if (visible) {
@@ -153,7 +166,9 @@
             // Values are reset to 0..1 on each run because the listeners treat the animated value
             // as the fraction from start to end.
             setFloatValues(0f, 1f)
-            duration = if (visible) 300L else 200L
+
+            // Set on every run, since the reused animator keeps the duration of the previous one.
+            duration = durationForTravel(visible, travel)
 
             start()
         }
@@ -196,6 +211,29 @@
     }
 
     /**
+     * Duration in milliseconds of a run whose longer movement is [travel] pixels.
+     *
+     * With [scalesDurationToTravel] set, a show with 240 of 600 pixels left takes 120 ms instead
+     * of 300 ms.
+     */
+    private fun durationForTravel(visible: Boolean, travel: Float): Long {
+        val fullDuration = if (visible) SHOW_DURATION_MS else HIDE_DURATION_MS
+
+        // Without a panel height there is no full distance to compare with.
+        if (!scalesDurationToTravel || panelHeight <= 0) {
+            return fullDuration
+        }
+
+        // A view left outside its usual range can have more than the panel height to travel; the
+        // run then keeps the full duration instead of a longer one.
+        val travelFraction = (travel / panelHeight).coerceAtMost(1f)
+
+        return (fullDuration * travelFraction)
+            .toLong()
+            .coerceAtLeast(MIN_SCALED_DURATION_MS)
+    }
+
+    /**
      * Translation endpoints in pixels; the update listener computes start + (end - start) *
      * fraction.
      */
@@ -214,4 +252,15 @@
         val panelMotion: MotionSpec = MotionSpec(),
         val operationEditMotion: MotionSpec = MotionSpec(),
     )
+
+    private companion object {
+        const val SHOW_DURATION_MS = 300L
+        const val HIDE_DURATION_MS = 200L
+
+        /**
+         * Lower limit for scaled durations, so that a very short run is still seen as motion and
+         * not as a jump.
+         */
+        const val MIN_SCALED_DURATION_MS = 80L
+    }
 }
